SetContentCompose in TemplateActivity is much harder to read than what it does. It opens a restart group, traces, renders one route and arranges to be run again, but those steps sit together with a whole class declared inside the method body, and the group key is written out twice and must be kept equal by hand. Please simplify it so that the group handling reads at a glance and the key has a single definition. Nothing should change at run time: same key, same trace text, same order of calls, same flags on restart, same public members.

SetContentCompose does a small job in a lot of text. It starts a restart group, opens a trace section if tracing is on, hands the view model to templateRoute, closes the trace section, ends the group, and, if a scope comes back, registers a callback that runs the method again. Most of the length has nothing to do with that sequence, and a reader has to filter it out to check that the group is opened and closed correctly.

The largest part of the noise is the callback. A local class named RestartLambda extends Lambda and implements the raw Function2, calls super(2) to state its arity, and has an invoke that only casts its arguments and forwards to content. The one statement that matters is the call to SetContentCompose inside content. Everything around it is scaffolding for a function with two parameters, which a Java lambda expresses directly.

The second weakness is the key. The literal 1360920632 is passed to startRestartGroup and again to traceEventStart, and a comment has to tell the reader that both are the same. If someone alters one and misses the other, the code still compiles and the trace section simply carries a different key from the group it describes. A single private constant, contentGroupKey, makes that mismatch impossible, and the comment about the shared key moves to where the value is defined.

There is also some shadowing to clear up. Inside content, the parameter changed hides the outer changed, which is why a copy called $$changed exists. The inner changed is never used, only the copy is, and that is easy to misread. The method never assigns its changed parameter, so it is effectively final and a lambda can capture it as it stands. A lambda parameter may not reuse the name of an enclosing local, so the incoming arguments become nextComposer and flags, and the confusion goes away with the copy.

For the remaining body I move the tracing and the route call into a private method, renderRoute. I consider leaving them inline, since replacing the callback already shortens the method a good deal. What decides it is that group handling and tracing are two separate open and close pairs, interleaved in one body. With the inner pair in its own method, SetContentCompose shows startRestartGroup, the rendering and endRestartGroup next to each other. I do not fold the two isTraceInProgress checks into one stored boolean: each is evaluated at its own moment today, and storing the first result would behave differently if tracing were switched on or off while the route renders.

Order is what I have to protect. Today getViewModel() is evaluated after traceEventStart and before templateRoute runs, so any work done to create the view model falls inside the trace section. renderRoute keeps that order, the literal 8 passed to templateRoute, the -1 passed to traceEventStart and the label text. renderRoute is a plain Java method that opens no group of its own, so the composer sees the same calls in the same sequence. It has to receive the composer returned by startRestartGroup, not the one passed in, and it does, because the parameter is reassigned before the call.

A concrete case for the callback: the method is called with changed equal to 0 and endRestartGroup returns a scope. Under the present lines $$changed is 0, and when Compose later invokes the callback with some composer and 1, content calls SetContentCompose with that composer and updateChangedFlags(1). Under the new lines the lambda captures changed as 0 and makes the same call with updateChangedFlags(0 | 1), again 1. If the first call has changed equal to 8, both forms pass 9 to updateChangedFlags. The number given to the callback is ignored either way. If the scope is null, neither form registers anything.

There is one narrow difference in the callback. The present invoke unboxes its second argument although nothing uses it, so a null there would fail; the lambda never unboxes it. The parameter stands for a Kotlin Int, so Compose should always supply a value, and I do not regard this as a case worth preserving. The object also stops being a Lambda subclass. It still implements Function2, which is what updateScope takes, and nothing here keeps a reference to it. The lambda syntax needs Java 8 or later, which a project using Compose almost certainly has, but the source level is worth a check.

As for callers, the Dagger component and the injector both take a TemplateActivity in their inject methods, and neither the class name nor its type changes. SetContentCompose keeps its signature, and the two new members are private. The imports of Function2 and Lambda lose their only purpose and go, while Unit stays because the lambda returns Unit.INSTANCE.

A test should pin down the contract with the composer. With a fake composer, startRestartGroup should receive 1360920632 and endRestartGroup should be called once on the composer that startRestartGroup returned. With a scope that captures its block, invoking the block with a second composer should start the group again on that second composer. A null scope should finish without registering a callback. With tracing on, the start event should carry the same key as the group and come before the view model is resolved.

@@ -9,10 +9,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -28,6 +25,10 @@
     public static final Companion companion = new Companion(null);
     public static final int spacing = 8;
     /**
+     * Identifies the restart group of SetContentCompose, both to the composer and in traces.
+     */
+    private static final int contentGroupKey = 1360920632;
+    /**
      * Nothing is created at construction; the first getValue asks the providers, and later calls
      * return the instance kept in the store.
      */
@@ -39,11 +40,30 @@
 
     @Override
     public void SetContentCompose(Composer composer, int changed) {
-        // The same key goes to traceEventStart, and endRestartGroup must close this group before
-        // returning.
-        composer = composer.startRestartGroup(1360920632);
+        // endRestartGroup must close this group before returning.
+        composer = composer.startRestartGroup(contentGroupKey);
+        renderRoute(composer, changed);
+
+        // A null scope means no restart will happen, so no callback is registered.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Restarts this composable when its scope is recomposed. The flags passed in are
+            // ignored; those of this call are reused with the lowest bit set.
+            scope.updateScope((nextComposer, flags) -> {
+                SetContentCompose(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+
+    }
+
+    /**
+     * Renders the template route inside the group opened by SetContentCompose, within a trace
+     * section when tracing is on.
+     */
+    private void renderRoute(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1360920632, changed, -1, "com.seldavel.feature.template.presentation.template.TemplateActivity.SetContentCompose (TemplateActivity.kt:13)");
+            ComposerKt.traceEventStart(contentGroupKey, changed, -1, "com.seldavel.feature.template.presentation.template.TemplateActivity.SetContentCompose (TemplateActivity.kt:13)");
         }
 
         // The view model is resolved during the first composition, which is what triggers its
@@ -52,30 +72,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-
-        // A null scope means no restart will happen, so no callback is registered.
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            final int $$changed = changed;
-            // Restarts this composable when its scope is recomposed.
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                public final void content(Composer composer, int changed) {
-                    TemplateActivity.this.SetContentCompose(composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    this.content((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartLambda());
-        }
-
     }
 
     public static final class Companion {
